The hot feed for a forum section never learns that it has reached the end. Once the server answers a page with an empty feed, the list shows the "no more" footer. The next stop at the bottom still raises the page number and sends another request, and so does every stop after that, each for a page further past the end. The fragment should remember that the feed ran out and stop asking for more pages until the list is reloaded from page 1. A reload comes from a tab event or a new filter. This avoids pointless requests and keeps the page counter meaningful.

At present the scroll listener decides whether to load more from only a few things. It requires that scrolling has stopped on the last adapter position. It requires that `adapter.isLoading()` returns true, which probably means the adapter is showing its footer. It then requires that `loadingMore` is false. If all three hold, it sets `loadingMore`, increments `page`, shows footer 1103 and calls `loadData()`. Nothing in that path reflects what the previous response said. In `handleData`, an empty feed leads only to `adapter.setFooterState(1105)`. The fragment keeps no state that would stop the next request.

The effect is plain with numbers. Say pages 1 to 3 carry posts and page 4 comes back with an empty feed. The user stops on the last item, `page` goes to 4, the response is empty, footer 1105 appears and `page` stays at 4. The request does not fail, so `onError` does not roll it back. `onAfter` clears `loadingMore`. The user nudges the list and stops at the bottom again. All the conditions still hold, so `page` becomes 5 and another request goes out. Every later stop at the bottom repeats this, with `page` drifting further past the real end each time.

I want an explicit "feed exhausted" state that lives next to `page` and `loadingMore`. It becomes true when a response has `ret` 0 and data but an empty or missing feed. While it is true, the scroll listener shows footer 1105 and does not touch `page` or call `loadData()`. It goes back to false whenever paging restarts from the first page.

One alternative is to read the adapter's footer state and skip loading when it is already 1105. I don't want that. The listener itself sets footer 1105 in the "request already in flight" branch, so the footer value would mix two different meanings. The fragment also has no getter for the footer in these lines. Another alternative is to decrement `page` on an empty page and keep requesting. That fixes the drift of the counter but not the repeated requests, which are the real waste. A plain boolean owned by the fragment is the smallest thing that carries the needed information.

Where the flag is cleared matters more than where it is set. Paging restarts in two places. `onEvent(TabIndexHolder)` sets `page = 1` and calls `loadData()`. `onEvent(TypeNameHolder)` sets `page = 1`, changes `filterId` and reruns `initData()`. Both must also clear the flag, or a new filter would inherit "no more data" from the old one. Then the user could never page past the first page of the new filter. I am moving both resets into one small private helper. It sets `page` to 1 and clears the flag, so the two can't drift apart later. The helper is private, so nothing outside the fragment depends on it. The pager adapter only constructs the fragment and calls `isScrolledFromTop()`, and neither changes.

I also clear the flag when a page-1 response arrives with a non-empty feed, right where the adapter's modules are replaced. Strictly, the reset helper already covers the normal path. But an older next-page request that was still in flight when the user switched tabs could return empty after the reset and set the flag. A fresh page 1 with content then proves the feed is not exhausted, so clearing it there is cheap insurance. I don't clear it on later pages with content. If a page after the first has content, the flag was already false, since the listener never asks for a page while it is true.

An empty feed on page 1 also sets the flag. That is correct: if the first page is empty there is nothing further to ask for. A tab or filter event that reloads page 1 clears it again. A response with a non-zero `ret` or missing data keeps setting footer 3 and leaves the flag alone. That is a server-side failure, not proof that the feed has ended, so the next scroll may still try. `onError` is unchanged. It still rolls `page` back on a failed later page and wires the failed view to retry. A network failure should stay retryable.

The listener keeps its structure. The outer idle/last-item check and the `adapter.isLoading()` check stay as they are. Inside, the existing in-flight case still shows footer 1105. The new exhausted case also shows 1105, and only the remaining case raises `page` and loads. I order the branches so the in-flight check comes first. That way the existing comment about a second request stays accurate, and the exhausted branch gets its own short comment.

With the new lines, the example runs like this. Pages 1 to 3 load as before. The stop that asks for page 4 gets an empty feed, so footer 1105 is shown, the flag becomes true and `page` stays 4. The next stop at the bottom reaches the exhausted branch and sets footer 1105 again, with no increment and no request. `page` stays 4 however often the user scrolls. A second case: a `TypeNameHolder` event with a new type id resets `page` to 1, clears the flag and reruns `initData()`. The first page for the new filter loads, and scrolling asks for page 2 as usual.

Some comments need updating so they stay true. The class header describes when pages are appended and rolled back, so it gains a sentence about stopping after an empty feed. The comment above the `ret` check in `handleData` says what an empty feed does, so it now mentions marking the feed exhausted. The `page` field comment says tab and filter events reset it to 1, which is still true through the helper. I add a field comment for the new flag that says who sets and clears it, in the style of the existing `loadingMore` comment.

A test should first load a page with posts and then an empty later page. It should check that a further idle-at-bottom event leaves `page` unchanged and issues no request. After a `TabIndexHolder` event with index 2 or a `TypeNameHolder` event, it should check that the next bottom stop once again increments `page`. A second test should cover a response with non-zero `ret`. It should check that it does not block the next page request, so only a real empty feed stops paging.

@@ -4,8 +4,9 @@
  * bus, builds the loader, layout manager and adapter, loads page 1 and installs a scroll listener
  * that asks for the next page when scrolling stops on the last item. The page and loadingMore
  * fields are shared between that listener and the request callback. Page 1 replaces the adapter's
- * modules, later pages append, and a failed later page rolls page back. Bus events for tab index 2
- * scroll to top or reload the list.
+ * modules, later pages append, and a failed later page rolls page back. Once a response carries an
+ * empty feed, no further pages are asked for until the list is reloaded from page 1. Bus events for
+ * tab index 2 scroll to top or reload the list.
  */
 package com.pelmevex.app167925.fragment.forum;
 
@@ -57,6 +58,11 @@
      * it.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a response had an empty feed, so the scroll listener stops asking for next pages.
+     * Cleared whenever paging restarts from page 1 and when page 1 comes back with content.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -136,17 +142,20 @@
                 super.onSuccess(entity);
                 try {
                     // A ret of 0 with data and a non-empty feed fills the list. An empty feed sets
-                    // footer 1105, and any other ret or missing data sets footer 3.
+                    // footer 1105 and marks the feed as exhausted, and any other ret or missing
+                    // data sets footer 3.
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         if (entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0) {
                             adapter.setFooterState(1104);
                             if (page == 1) {
+                                noMoreData = false;
                                 adapter.clearModules();
                                 adapter.addModules(entity.getData().getFeed());
                             } else {
                                 adapter.addModules(entity.getData().getFeed());
                             }
                         } else {
+                            noMoreData = true;
                             adapter.setFooterState(1105);
                         }
                     } else {
@@ -180,13 +189,17 @@
                     if(adapter.isLoading()) {
                         // With a request already in flight, no second page is asked for and footer
                         // 1105 is shown instead.
-                        if(!loadingMore) {
+                        if(loadingMore) {
+                            adapter.setFooterState(1105);
+                        } else if(noMoreData) {
+                            // An earlier response had an empty feed, so the next page would be
+                            // empty too. Page stays where it is until paging restarts.
+                            adapter.setFooterState(1105);
+                        } else {
                             loadingMore = true;
                             page++;
                             adapter.setFooterState(1103);
                             loadData();
-                        } else {
-                            adapter.setFooterState(1105);
                         }
                     }
                 }
@@ -219,7 +232,7 @@
 
     public void onEvent(TabIndexHolder tabIndexHolder) {
         if(tabIndexHolder.getIndex() == 2) {
-            page = 1;
+            resetPaging();
             loadData();
         }
     }
@@ -227,9 +240,18 @@
     public void onEvent(TypeNameHolder typeNameHolder) {
         // Unlike the tab events, this one has no tab check. It reruns initData, which rebuilds
         // loader, layout manager and adapter before reloading page 1.
-        page = 1;
+        resetPaging();
         filterId = typeNameHolder.getTypeId();
         initData();
+    }
+
+    /**
+     * Starts paging over from the first page, so the next response replaces the list and scrolling
+     * to the bottom may ask for further pages again.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
     }
 
     public boolean isScrolledFromTop() {
